When a hunk in an svn diff holds more lines than its header declares, the parser does raise its "hunk longer than its header" error, but only after the surplus line has already gone to the listener. If that line is a context line, a finished hunk goes out as well. The bookkeeping behind this is spread over loose counters and an array addressed by position, which makes it hard to follow or change safely. Rework hunk reading so its state is clear and a surplus line is refused before anything is reported for it. Well-formed diffs must report exactly the same, and error texts must not change.

The hunk loop tracks its place with four loose integers, `oldLeft`, `newLeft`, `oldIndex` and `newIndex`, plus a four-slot array called `run`. The slots mean old start, new start, removed count and added count, and only the comment on `endRun` says so. Every branch has to touch the right mix of these by hand. A context line needs `endRun` plus six more statements to keep everything in step.

That arrangement hides a real ordering fault. Each branch reports to the listener first and decrements its counter second, and the test for a negative counter sits after all the branches. By the time the parser finds that a line does not fit the header, the listener has already been given it. The exception is right, but the listener ends up holding something the parser has just rejected.

Take the header `@@ -1 +1 @@` followed by `-a` and `-b`. Both counts default to 1. After `-a`, `oldLeft` is 0 and `newLeft` is 1, so the loop goes on. With the present lines, `-b` reaches `listener.removedLine("b")`, `oldLeft` becomes -1, and only then is the error raised. With the new lines the room on the old side is checked first, so the same error is raised while the listener has seen only `a`.

Context lines are slightly worse. With `@@ -1 +1,2 @@` and the lines `-a`, `+b` and ` c`, the old side is full when the context line arrives, but the new side still expects one. Today `endRun` fires, the listener receives a hunk of one removed and one added line starting at line 1 on both sides, and then the exception comes. A context line needs room on both sides, so the new check asks for both before it closes the run, and no hunk goes out.

The smallest repair would be to move the comparison into each branch and leave the rest alone. I don't want to stop there, because the loose state is what makes the order easy to get wrong. The counters and the run belong together: they start from the same header and advance with the same lines. A small private nested class, `HunkCursor`, can own them and offer one method per kind of line, so a branch reads as check, report, count.

There is also redundancy worth removing. Within a run, the current old index is always the run's old start plus the number of lines removed so far, and likewise on the new side with the added lines. Keeping both the index and the start therefore stores the same fact twice. The cursor keeps only where the run starts and how many lines it holds; closing a run moves the start past those lines, and a context line then moves it one further.

I check that against a well-formed case, because the numbers given to `Hunk` must not shift. With `@@ -3,4 +3,5 @@` and the lines ` a`, `-b`, `+c`, `+d`, ` e`, `-g`, `+f`, the present code starts both indexes at 2, moves to 3 and 3 after the first context line, and reports a hunk of 4, 4, 1, 2 when it meets ` e`. The indexes are then 5 and 6, and the end of the hunk reports 6, 7, 1, 1.

The cursor also starts at 2 and 2 and moves to 3 and 3. At ` e` it reports 4, 4, 1, 2, advances past the run to 4 and 5, and the context line brings it to 5 and 6. Finishing gives 6, 7, 1, 1. The two hunks are identical, and so is the order in which lines and hunks reach the listener: the lines of a run first, then its hunk.

A side with no lines needs its own rule. For `@@ -0,0 +1,2 @@` the old index stays at 0 instead of dropping to -1, and the new index becomes 0. Two added lines then report 0, 1, 0, 2. The constructor carries over both conditional starts as they are, and `endRun` keeps the distinction that an empty side reports the line before it while a non-empty side reports its first line.

The marker for a missing final newline must stay outside the counting. The loop condition still lets a line starting with a backslash through once both sides are complete, and that branch still does nothing. It therefore never meets the room check, which matters because the marker commonly follows the last line of a side, when nothing is left there to fill.

I keep the calls to `addedLine` and `removedLine` on the listener inside the reading method and do not move them into the cursor. Whether those methods declare checked exceptions is something I would have to confirm in the listener, and the reading method is already the place that deals with them. Reporting a finished hunk is different: `endRun` is static and declares no exceptions today, so the same call can sit inside the cursor unchanged.

The check itself becomes a small helper, `checkFits`, which raises the error with the wording used now. No extra line is read before it, so the line number in the message still points at the surplus line. Because every count is guarded beforehand, the counters can no longer go below zero, and the separate test after the branches has no remaining purpose. The "diff ended inside hunk" error stays and asks the cursor whether lines are still owed.

For callers nothing changes in how the parser is driven. The infill processor constructs it, sets the context path and context and calls `process`, and none of those signatures move. What can be noticed is limited to a failing diff: the listener is left without the surplus line, or without the hunk that a surplus context line used to close. I add a sentence on this to the class comment, since it is a promise a listener may want to rely on.

Tests should pin down both sides of that. One feeds the `-a`, `-b` example and asserts that the exception is raised and that only `a` was reported; another does the same with the surplus context line and asserts that no hunk arrived. A third, with two runs separated by context, should fix the numbers 4, 4, 1, 2 and 6, 7, 1, 1, because an error in advancing the run start would show up only in the second hunk. The existing test reads diffs from strings, so these cases should fit it easily.

@@ -15,7 +15,8 @@
  * Reads the unified diff "svn diff" writes and reports each file's hunks and changed lines to a
  * {@link DiffListener}. A file section starts at "Index: &lt;path&gt;", the path relative to the
  * folder the diff was taken of (the context path). Property change sections are skipped, and a
- * file the client would not diff is reported as binary.
+ * file the client would not diff is reported as binary. A line that goes beyond the counts in its
+ * hunk's header fails the parse before anything is reported for it.
  */
 public class SvnDiffParser {
     private static final String INDEX = "Index: ";
@@ -95,67 +96,107 @@
         int to = Integer.parseInt(m.group(3));
         int toCount = m.group(4) == null ? 1 : Integer.parseInt(m.group(4));
 
-        int oldLeft = fromCount;
-        int newLeft = toCount;
-        // Each run of removed and added lines between context lines is reported as a hunk of its
-        // own, so the context lines a unified diff shows around a change count as unchanged.
-        // The indexes count from 0; a side with no lines starts at the line before.
-        int oldIndex = fromCount == 0 ? from : from - 1;
-        int newIndex = toCount == 0 ? to : to - 1;
-        int[] run = new int[]{oldIndex, newIndex, 0, 0};
+        HunkCursor hunk = new HunkCursor(from, fromCount, to, toCount);
         String line = reader.readLine();
-        while (line != null && (oldLeft > 0 || newLeft > 0 || line.startsWith("\\"))) {
+        while (line != null && (hunk.hasLinesLeft() || line.startsWith("\\"))) {
             if (line.startsWith("\\")) {
                 // "\ No newline at end of file"
             } else if (line.startsWith("+")) {
+                checkFits(hunk.newLeft > 0, reader, header);
                 listener.addedLine(line.substring(1));
-                run[3]++;
-                newIndex++;
-                newLeft--;
+                hunk.countAdded();
             } else if (line.startsWith("-")) {
+                checkFits(hunk.oldLeft > 0, reader, header);
                 listener.removedLine(line.substring(1));
-                run[2]++;
-                oldIndex++;
-                oldLeft--;
+                hunk.countRemoved();
             } else if (line.startsWith(" ") || line.length() == 0) {
-                endRun(run, listener);
-                oldIndex++;
-                newIndex++;
-                run[0] = oldIndex;
-                run[1] = newIndex;
-                oldLeft--;
-                newLeft--;
+                checkFits(hunk.oldLeft > 0 && hunk.newLeft > 0, reader, header);
+                hunk.endRun(listener);
+                hunk.countContext();
             } else {
                 throw error(reader, "unexpected line in hunk '" + line + "'");
             }
-            if (oldLeft < 0 || newLeft < 0) {
-                throw error(reader, "hunk longer than its header " + header);
-            }
             line = reader.readLine();
         }
-        if (oldLeft > 0 || newLeft > 0) {
+        if (hunk.hasLinesLeft()) {
             throw error(reader, "diff ended inside hunk " + header);
         }
-        endRun(run, listener);
+        hunk.endRun(listener);
         return line;
     }
 
     /**
-     * Reports the run of changed lines {old start, new start, removed, added} as a hunk, if it
-     * holds any, and empties it.
+     * Refuses a line its hunk has no room for. Called before the line is reported.
      */
-    private static void endRun(int[] run, DiffListener listener) {
-        int removed = run[2];
-        int added = run[3];
-        if (removed > 0 || added > 0) {
-            listener.hunk(new Hunk(removed == 0 ? run[0] : run[0] + 1, added == 0 ? run[1] : run[1] + 1, removed, added));
-        }
-        run[2] = 0;
-        run[3] = 0;
+    private void checkFits(boolean fits, LineReader reader, String header) throws SvnDiffParsingException {
+        if (!fits) {
+            throw error(reader, "hunk longer than its header " + header);
+        }
     }
 
     private SvnDiffParsingException error(LineReader reader, String what) {
         return new SvnDiffParsingException(String.format(locale, "%s at line %d of the diff %s of revision %d",
                 what, reader.getLineNumber(), diffFile, revision));
     }
+
+    /**
+     * How far the reading of one hunk has come: the lines its header still promises on each side,
+     * and the current run of changed lines. Each run of removed and added lines between context
+     * lines is reported as a hunk of its own, so the context lines a unified diff shows around a
+     * change count as unchanged.
+     */
+    private static class HunkCursor {
+        private int oldLeft;
+        private int newLeft;
+        // Where the current run starts on each side, counting from 0
+        private int oldIndex;
+        private int newIndex;
+        private int removed;
+        private int added;
+
+        HunkCursor(int from, int fromCount, int to, int toCount) {
+            oldLeft = fromCount;
+            newLeft = toCount;
+            // a side with no lines starts at the line before
+            oldIndex = fromCount == 0 ? from : from - 1;
+            newIndex = toCount == 0 ? to : to - 1;
+        }
+
+        boolean hasLinesLeft() {
+            return oldLeft > 0 || newLeft > 0;
+        }
+
+        void countRemoved() {
+            removed++;
+            oldLeft--;
+        }
+
+        void countAdded() {
+            added++;
+            newLeft--;
+        }
+
+        /**
+         * Steps over a context line; the run before it must have been ended.
+         */
+        void countContext() {
+            oldIndex++;
+            newIndex++;
+            oldLeft--;
+            newLeft--;
+        }
+
+        /**
+         * Reports the current run as a hunk, if it holds any lines, and starts an empty one after it.
+         */
+        void endRun(DiffListener listener) {
+            if (removed > 0 || added > 0) {
+                listener.hunk(new Hunk(removed == 0 ? oldIndex : oldIndex + 1, added == 0 ? newIndex : newIndex + 1, removed, added));
+            }
+            oldIndex += removed;
+            newIndex += added;
+            removed = 0;
+            added = 0;
+        }
+    }
 }
